Several things the interaction dialog displays cannot be set from outside. The confirm button in the single-button mode always ends up blank, because nothing lets a caller give it a label. An image title can be switched on but never given a picture. The icon beside a text title can be neither changed nor hidden. Content text loses any styling or clickable links, even though the dialog is prepared to handle taps on links. Callers should be able to set all of these in the same chained style as the other options. Dialogs that do not use them should look exactly as they do today.

The dialog keeps its display state in private fields, and bindData copies those fields into the views every time the dialog starts. Some of those fields are filled by chained setters: contentText, titleText, activeText, inactiveText, the panel size, and the two mode booleans. Three fields that bindData reads have no setter at all: doneText, imageTitleRes and titleIconRes. They stay at their initial values for the whole life of the dialog.

The effect of each is concrete. When inactiveMode is false, bindData shows the done button and calls doneView.setText(doneText) with doneText still null. A TextView given null shows empty text, so the only button in that mode is always blank.

When imageTitle is true, bindData calls titleImageView.setImageResource(imageTitleRes) with imageTitleRes at 0. That clears the image view. So setImageTitle(true) produces a visible but empty title image.

titleIconRes starts at -1. The first block sets the icon view to GONE, and then the non-empty text title branch forces it back to VISIBLE. A text title therefore always comes with whatever image the icon view carries from the layout, and no caller can change or suppress it.

The content has a related gap. setupViews installs LinkMovementMethod on the content view so that clickable spans react to taps. However, setContent only accepts a String and wraps it in a new SpannableString. A plain String carries no spans, so the movement method has nothing to act on.

The fix is to give each of these a setter in the builder style the class already uses. Each returns this, so it chains after new InteractDialog(this) the way the callers chain setPanelSize and setListener.

For the done button I add setDoneText(String), next to setActiveText and setInactiveText, which it mirrors exactly. I considered making bindData skip setText when doneText is null, so an unset label would fall back to the layout's text. That would change what existing dialogs show today, and the task asks for none of that. So null keeps its current meaning, and only a caller that sets a label sees a difference.

For the image title I add setTitleImage(int). It stores the resource and also turns imageTitle on, because giving a title picture without showing it makes no sense. I could have overloaded setImageTitle with an int parameter, but setImageTitle(boolean) next to setImageTitle(int) reads as a trap. The separate name keeps the old boolean setter exactly as it is. The parameter gets @DrawableRes from androidx.annotation, the package that already supplies NonNull, so lint can flag a wrong resource type. That needs one new import. setImageTitle(false) still turns the image title back off after setTitleImage.

The title icon needs a little more care, because its current behaviour has a default that must survive. I give titleIconRes three meanings. -1, the initial value, means no icon was chosen: the icon view keeps whatever image it already has. 0 means the icon is hidden. A value above zero is set as the image. The first block in bindData already handles these cases correctly: it calls setImageResource only for positive values and otherwise hides the view provisionally. The only line that must change is in the non-empty text branch. It now sets the icon VISIBLE unless titleIconRes is exactly 0, in which case it sets it GONE. The image-title branch and the empty-title branch still hide the icon unconditionally. The comment above the first block and the field's own javadoc describe the old two-way meaning, so I rewrite both to describe the three-way one. setTitleIcon(int) goes next to setTitle. I leave @DrawableRes off its parameter, since 0 is a meaningful value there.

Two examples show that the default is preserved. Take setTitle("Delete") with no icon call. Today titleIconRes is -1, the icon view goes GONE and is then forced VISIBLE with its layout image. Under the new lines, titleIconRes is still -1, the first block still hides it, and the text branch sees a value other than 0 and shows it again. The result is the same. With setTitle("Delete").setTitleIcon(0), the first block hides the icon and the text branch keeps it GONE, so the title row shows only the text. With setTitleIcon(R.drawable.something), the icon is set and shown.

For content I add an overload, setContent(CharSequence). It builds the SpannableString from the CharSequence, and that constructor copies any spans the source carries, so ClickableSpan links reach the content view intact. The existing setContent(String) stays. A call such as setContent("text") still binds to the String version, since String is the more specific type, so existing callers behave exactly as before. Passing null would throw from the SpannableString constructor in either overload, as it already does today, so I add no special case.

Reuse is the edge case that matters most, because bindData runs on every onStart and a dialog instance can be shown more than once. If a caller sets a positive icon, shows the dialog, then sets the icon back to -1 and shows it again, the icon view keeps the previous image. -1 deliberately means "leave the image alone". The javadoc states this, and a caller who wants no icon on the second show should pass 0. The same applies to the image title: changing the resource between shows takes effect on the next start, as the class header already says for every setter. Calling setImageTitle(true) without setTitleImage still clears the image as before. I leave that alone rather than quietly change an existing call's output.

Nothing in the listeners, button handlers, cancel behaviour or panel sizing is involved. The callers that build a delete dialog and a save dialog by chaining setPanelSize and setListener compile and behave the same, since every new method is additive.

A test should pin down several things. With setDoneText("OK") and inactiveMode false, the done view shows "OK" after show(). With no call, it is still empty. setTitleImage with a drawable makes the image view visible with that drawable and hides the title text and icon. A text title with setTitleIcon(0) hides the icon, and a text title with no icon call shows it. setContent given a SpannableString with a ClickableSpan keeps that span in the content view's text. One more test should show the dialog twice on the same instance, changing the icon between shows, to confirm that the second start applies the new value.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,7 +48,8 @@
     private InteractListener listener;
 
     /**
-     * A value of -1 means no icon; bindData shows the icon only for resource ids above zero.
+     * A value of -1 means no icon was chosen, so the icon view keeps the image it already has; 0
+     * hides the icon beside a text title; a resource id above zero is set as the icon image.
      */
     private int titleIconRes = -1;
 
@@ -107,8 +109,9 @@
             doneView.setText(doneText);
             findViewById(R.id.done_bg).setVisibility(View.VISIBLE);
         }
-        // The title branch below overrides this icon visibility. An image title or an empty title
-        // hides the icon view, and a non-empty text title makes it visible.
+        // The title branch below decides the final icon visibility. An image title or an empty
+        // title hides the icon view, and a non-empty text title shows it unless the icon was
+        // turned off with setTitleIcon(0).
         if (titleIconRes > 0) {
             titleIconView.setVisibility(View.VISIBLE);
             titleIconView.setImageResource(titleIconRes);
@@ -124,7 +127,7 @@
             titleImageView.setImageResource(imageTitleRes);
         } else if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
-            titleIconView.setVisibility(View.VISIBLE);
+            titleIconView.setVisibility(titleIconRes == 0 ? View.GONE : View.VISIBLE);
             titleImageView.setVisibility(View.GONE);
             titleView.setText(titleText);
         } else {
@@ -149,6 +152,16 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable in place of a text title. This also turns image title mode on;
+     * setImageTitle(false) switches back to the text title.
+     */
+    public InteractDialog setTitleImage(@DrawableRes int res) {
+        imageTitleRes = res;
+        imageTitle = true;
+        return this;
+    }
+
     public InteractDialog setPanelSize(int width, int height) {
         panelWidth = width;
         panelHeight = height;
@@ -166,8 +179,26 @@
         return this;
     }
 
+    /**
+     * Accepts styled text, such as text carrying clickable spans. The spans are kept, so the
+     * movement method set in setupViews can act on them.
+     */
+    public InteractDialog setContent(CharSequence text) {
+        contentText = new SpannableString(text);
+        return this;
+    }
+
     public InteractDialog setTitle(String text) {
         titleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown beside a text title. Passing 0 hides the icon, and -1 leaves the image
+     * the icon view already has. The icon never shows with an image title or without a title.
+     */
+    public InteractDialog setTitleIcon(int res) {
+        titleIconRes = res;
         return this;
     }
 
@@ -218,6 +249,14 @@
         return this;
     }
 
+    /**
+     * Sets the label of the single done button shown when inactive mode is off.
+     */
+    public InteractDialog setDoneText(String text) {
+        doneText = text;
+        return this;
+    }
+
     public InteractDialog setInactiveText(String text) {
         inactiveText = text;
         return this;
